The K-line chart fragment always opens with 100 candles in landscape and 60 in portrait. Let a screen that creates the fragment choose how many candles are visible at first, so tighter or wider views are possible. Without a positive count, today's numbers must still apply.

The number of candles shown at first is decided only by orientation. When landscape is true the chart gets setVisibleNum(100) and the moving-average view; otherwise it gets setVisibleNum(60). Both numbers are literals inside the view setup, so a screen that wants a closer look at recent candles, or a longer history at a glance, has no way to ask for it.

The fragment already takes its settings as arguments under public keys, so the count belongs there too. A setter on the fragment would be weaker: the chart is configured while the view is being built, and a value held only in a field would be lost when the platform recreates the fragment, whereas arguments are restored. The existing three-parameter newInstance has to stay as it is, because StockDetailLandscapeActivity calls it with a stock code, index + 5 and true. I therefore add a four-parameter form that builds on it and stores the extra value in the same arguments before the fragment is handed back.

A missing key reads as 0, and zero or negative candles make no sense for a chart, so I treat anything not positive as "no choice" and fall back to the orientation's number. Missing arguments take the same route. For a landscape chart created the old way, the present lines give 100 and the new ones give 100 as well. For a portrait chart asked to show 30, there is no way to express that now and the result is 60; afterwards it is 30. Passing 0 in portrait gives 60.

The moving-average view stays tied to landscape alone and is still switched on after the count is set, so a custom count does not affect it. I set no upper limit, since how many candles the chart can draw sensibly is its own matter and still has to be checked there. Tests should pin the two defaults through the old factory, a positive count in each orientation, and the fallback for 0 and a negative value.

@@ -37,6 +37,7 @@
     public static final String ARG_STOCK_CODE = "stock_code";
     public static final String ARG_CHART_TYPE = "k_chart_type";
     public static final String ARG_LANDSCAPE = "orientation_landscape";
+    public static final String ARG_VISIBLE_NUM = "visible_num";
 
     @InjectModel
     private StockModel stockModel;
@@ -70,13 +71,16 @@
         }
         configureChart();
         chartView.setUpdateListener(this);
+        // The creator may choose how many candles are visible at first; without a positive count,
+        // landscape shows 100 and portrait shows 60.
+        int visibleNum = bundle != null ? bundle.getInt(ARG_VISIBLE_NUM) : 0;
+        if (visibleNum <= 0) {
+            visibleNum = landscape ? 100 : 60;
+        }
+        chartView.setVisibleNum(visibleNum);
         //横屏，设置k线图相关指标默认显示
         if (landscape) {
-            // Landscape shows 100 candles plus the moving-average view; portrait shows 60.
-            chartView.setVisibleNum(100);
             chartView.showMaView();
-        } else {
-            chartView.setVisibleNum(60);
         }
         // Cached data for this code and type is drawn at once through the same path as a network
         // reply; only a cache miss triggers a request.
@@ -156,4 +160,14 @@
         chartFragment.setArguments(bundle);
         return chartFragment;
     }
+
+    /**
+     * Same as above, but also chooses how many candles are visible at first. A count that is not
+     * positive leaves the orientation's default in place.
+     */
+    public static KInfoChartFragment newInstance(String stockCode, int chartType, boolean landscape, int visibleNum) {
+        KInfoChartFragment chartFragment = newInstance(stockCode, chartType, landscape);
+        chartFragment.getArguments().putInt(ARG_VISIBLE_NUM, visibleNum);
+        return chartFragment;
+    }
 }
